When the edit screen is recreated, for example after the device is rotated, every choice the user has already made is lost. The record is loaded again from the Intent, so a newly picked date, a switch between income and expense, and a changed category or subcategory all go back to what the record first held. A record the user has just given a repetition on this screen should also still be savable afterwards. Recreation should bring the user back to the form as they left it, and saving should behave exactly as if nothing had happened.

Today onCreate fills registro from getIntent().getParcelableExtra("registro") every time it runs, and takes idRepeticionRegistroEdit from that same object. The Intent never changes, so a recreated activity always starts from the record as it was when the screen was first opened. The spinner listeners, onDateSet, setIngreso and setGasto write the user's choices straight into registro. That is the state that disappears, because nothing keeps it past the old instance.

The file already plans for recreation. setDateTimeField looks up the date picker fragment by FRAG_TAG_DATE_PICKER and registers this instance on it again, because a dialog that was showing comes back bound to the old listener. So a date picked in a restored dialog works, but a date picked before the rotation does not survive. fechaRegistro_ET and myCalendar are both set from registro.getFecha() again, and that is the Intent's date.

Take a record dated 2024-03-10. The user picks 5 March and then rotates. Under the present lines registro again holds 2024-03-10, the field reads 10-03-2024 and the next dialog opens on the 10th. If they tap save, update writes the old date. If the restored registro is used instead, its fecha is the SQL string for 5 March. The field then shows 05-03-2024, myCalendar starts on the 5th, and guardar stores that date.

Another case is a record that is an expense. The user taps the income button, which runs setIngreso, so registro gets ingreso 1 and gasto 0, and then rotates. Now registro.getIngreso() is 0 again, the onCreate branch that calls setIngreso is skipped, and saving quietly writes an expense. With the saved copy, getIngreso() is 1, that branch runs, and the buttons and flags match what the user chose.

The plan is to keep registro in onSaveInstanceState. Registro already travels as a Parcelable, so putParcelable is enough. In onCreate the saved copy is then preferred over the Intent's whenever savedInstanceState holds it. I do not want to turn each choice into its own bundle entry. Every listener already writes into registro, so that object is the one complete picture of the form. Reading the spinners back would also mean mapping positions back to ids, which setProyectosSpinner and the others already do the other way round.

idRepeticionRegistroEdit needs care. It means "the repetition as first loaded", and guardar refuses to save when it is above 0. Suppose it were taken from the restored registro. A record loaded with no repetition, given mensual (id 4) on this screen and then rotated, would come back with registro.getIdRepeticion() equal to 4. guardar would then show the "not editable" dialog for a record the user is allowed to save. So this value goes into the bundle on its own and is read back unchanged, never worked out again from the restored record.

The card checkbox has a similar catch. registro's card id is only set to 0 inside guardar, when isTarjetasChecked is false. If the user unchecks the box, registro still has, say, card 7. After recreation, setCheckBoxTarjetas would see getIdTarjeta() above 0 and check the box again. The framework's own restore of the CompoundButton would probably uncheck it afterwards through the listener, but I would rather not depend on that order. So isTarjetasChecked is saved too. On recreation that saved flag decides the box, and the stored card id decides only on a fresh start. It is only true once the enabled adapter has been installed or a stored card checked the box, so restoring it repeats a state the screen has already been in. The else branch still installs the disabled adapter, and tarjetasPosition still comes from the restored card id. The spinner therefore keeps showing the card the user had picked, greyed out, and guardar stores 0 as before.

Subcategories work without extra handling. subCategoriaFirstTime is true again in a fresh instance, so the first setSubcategoriasSpinner call selects by registro.getIdSubcategoria(). If the user had changed category, the restored registro already has the new category id and the subcategory cleared to 0 or chosen again. The list is loaded for the right category, and the selection finds the right entry or the "no subcategory" row at index 0.

I am leaving amount, hours and notes out of the bundle on purpose. guardar reads them from their EditTexts, not from registro. An EditText with an id probably keeps its text through the platform's view state restore, which runs after onCreate and so replaces the setText calls made from registro. Copying them into registro early would change when those values count. Right now they only reach registro once validation passes.

The lookup checks containsKey for the record's key, not just whether savedInstanceState is null. A bundle saved by the fragment machinery alone then still falls back to the Intent. When the key is present, the repetition and checkbox keys were written in the same call, so reading them back together is safe. The new tarjetas field is a Boolean that stays null on a fresh start, and that null is what sends setCheckBoxTarjetas back to the stored card id. Callers that start the screen with an Intent carrying "registro" see no change on a first launch. The new path only runs when the system hands back a saved bundle.

A test should edit a record, change the date, switch to income, give it a repetition and recreate the activity. It should then check that the date text, the income flag and the repetition are unchanged, and that save is still accepted and stores those values. A second case should uncheck the card box on a record with a card, recreate, save, and check that the stored card is 0. A third should load a record that already has a repetition, recreate, and check that save is still refused.

@@ -1,6 +1,8 @@
 /*
  * Lets the user edit or delete one Registro received in the launching Intent under the key
- * "registro". onCreate reads projects, categories, subcategories, cards and settings from the
+ * "registro", or, when the activity is recreated, the copy kept in its saved state together with
+ * the choices already made on the form. onCreate reads projects, categories, subcategories, cards
+ * and settings from the
  * database, fills the form from the record and attaches listeners. Spinner and dialog listeners
  * write each choice straight into registro, while amount, hours and notes are read from their
  * EditTexts only in guardar. guardar validates, calls registro.update and then, for a record given
@@ -61,6 +63,14 @@
      */
     private static final String FRAG_TAG_DATE_PICKER = "torrarel.gastos.EditRegistro";
 
+    /**
+     * Keys under which onSaveInstanceState keeps the edited record, the repetition id as first
+     * loaded and the state of the card checkbox, so a recreated screen resumes where it was.
+     */
+    private static final String STATE_REGISTRO = "torrarel.gastos.EditRegistro.registro";
+    private static final String STATE_ID_REPETICION = "torrarel.gastos.EditRegistro.idRepeticion";
+    private static final String STATE_TARJETAS_CHECKED = "torrarel.gastos.EditRegistro.tarjetasChecked";
+
     DatabaseHandler dbHandler;
     SQLiteDatabase readableDB, writableDB;
     Activity context;
@@ -71,7 +81,8 @@
     Spinner tarjetas_SP;
     /**
      * Repetition id as loaded, captured before the repetition spinner can change registro; guardar
-     * refuses to save when this value is above 0.
+     * refuses to save when this value is above 0. When the activity is recreated it is taken from
+     * the saved state, because the restored registro may already carry a repetition chosen here.
      */
     int idRepeticionRegistroEdit;
     NumberPickerBuilder cantidadPickerBuilder, horasPickerBuilder;
@@ -81,6 +92,12 @@
      * enable and disable adapter methods, and when it is false guardar stores 0 as the card.
      */
     boolean numHorasEnabled, isTarjetasChecked;
+
+    /**
+     * Checkbox state saved before recreation; null on a fresh start, when the stored card id
+     * decides instead.
+     */
+    Boolean restoredTarjetasChecked;
 
     /**
      * One single-entry map per card, id to name, in the order of tarjetas; spinner positions index
@@ -113,8 +130,19 @@
         myCalendar = Calendar.getInstance();
 
         // Every set* method below reads this object, so it must be loaded before any of them run.
-        registro = getIntent().getParcelableExtra("registro");
-        idRepeticionRegistroEdit = registro.getIdRepeticion();
+        // On recreation the saved copy replaces the Intent's one, so the choices already written
+        // into registro (date, project, category, subcategory, repetition, card, income or
+        // expense) survive; the repetition id as first loaded is kept apart because the restored
+        // registro may hold one chosen on this screen.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REGISTRO)) {
+            registro = savedInstanceState.getParcelable(STATE_REGISTRO);
+            idRepeticionRegistroEdit = savedInstanceState.getInt(STATE_ID_REPETICION);
+            restoredTarjetasChecked = savedInstanceState.getBoolean(STATE_TARJETAS_CHECKED);
+        }
+        else {
+            registro = getIntent().getParcelableExtra("registro");
+            idRepeticionRegistroEdit = registro.getIdRepeticion();
+        }
 
         tarjetas_SP = (Spinner) findViewById(R.id.tarjetas_SP);
 
@@ -468,16 +496,21 @@
             }
         });
 
-        // A stored card id above 0 checks the box; setChecked reaches the listener above only if
-        // the box changes state, and the listener then installs the enabled adapter.
-        // isTarjetasChecked is also set here directly.
-        if (registro.getIdTarjeta() > 0) {
+        // On a fresh start a stored card id above 0 checks the box; after recreation the saved
+        // checkbox state decides, since registro keeps its card id until guardar even when the
+        // box was unchecked. setChecked reaches the listener above only if the box changes state,
+        // and the listener then installs the enabled adapter. isTarjetasChecked is also set here
+        // directly.
+        boolean checkTarjetas = restoredTarjetasChecked != null
+                ? restoredTarjetasChecked
+                : registro.getIdTarjeta() > 0;
+        if (checkTarjetas) {
             tarjetas_CB.setChecked(true);
             isTarjetasChecked = true;
         }
         else {
-            // With no stored card the spinner starts on the disabled adapter, and guardar will
-            // store 0.
+            // With no stored card, or with the box unchecked before recreation, the spinner
+            // starts on the disabled adapter, and guardar will store 0.
             setTarjetasSpinnerDisableAdapter();
         }
 
@@ -771,6 +804,19 @@
                 .setNegativeButton(R.string.no, null).show();
     }
 
+    /**
+     * Keeps registro with every choice already written into it, the repetition id as first loaded
+     * and whether the card box is checked. Amount, hours and notes are not copied here: their
+     * EditTexts keep their own text across recreation, and guardar reads them from there.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_REGISTRO, registro);
+        outState.putInt(STATE_ID_REPETICION, idRepeticionRegistroEdit);
+        outState.putBoolean(STATE_TARJETAS_CHECKED, isTarjetasChecked);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
